Adding a question to a database-backed category is not all-or-nothing. The row's cells go out as a JDBC batch on an auto-committing connection. If the batch fails partway, which some drivers allow, the cells that did reach the table stay there. The stored record then reads back with a half-filled question, and the row count used to number later questions includes this broken row. The row number is also read over a separate connection before the insert starts. Adding a question should store the whole row or nothing, using the single connection its comment promises.

Today `addQuestion` first calls `getRowCount()`, which opens its own connection, counts the distinct `row_no` values stored for `recordId`, and closes that connection. Only then does `addQuestion` open a second connection and prepare the INSERT. It walks the question's texts, attributes and extra values, and adds one batch entry per cell through `insert`. It finishes with `ps.executeBatch()`. The connection stays in its default auto-commit mode, and any `SQLException` is wrapped in an `IllegalStateException`.

The weakness is in how the batch behaves on failure. When one statement in a batch fails, the JDBC contract lets a driver either stop there or carry on with the rest. In auto-commit mode, whatever it already executed is committed. So a failure on, say, the fifth cell of a row can leave cells 0 to 3 in `category_cells`. Those leftover cells are a problem for every later read. `getRowCount` counts that row number, so the next `addQuestion` skips past it. `questions()` groups by `row_no` and builds a `Question` from the partial cells, so the caller gets back a question it never stored. The doc comment also says the row is stored "over one connection", but the row number comes from a second one.

Here is a concrete case. A record holds two rows, numbered 0 and 1. The next question has three texts and two attributes, so five cells with `item_no` 0 to 4. Say the fourth statement fails. Today, depending on the driver, items 0 to 2 of row 2 may remain, `getRowCount()` then answers 3, and the following question is stored as row 3. Reading the record gives four questions, and the third has texts but no attributes. With the change, the whole row-2 insert is rolled back. `getRowCount()` still answers 2, the next question is stored as row 2, and reading gives exactly the questions that were added successfully.

The fix is to do the whole add inside one transaction on one connection. `addQuestion` opens the connection and switches off auto-commit. It then counts and inserts over that same connection and commits at the end. On any failure it rolls back and lets the exception continue to the existing wrapping. To keep the loop that builds the batch as it is, I move the counting and inserting into a private helper that takes the connection and the question and throws `SQLException`. `addQuestion` keeps only the transaction handling. `getRowCount` is split the same way. The public no-argument method keeps its signature and its `IllegalStateException` wrapping, and simply delegates to a private overload that takes a `Connection` and lets `SQLException` through. The helper uses that overload, so the count is read inside the transaction that then writes the row.

I considered a cheaper option: keep auto-commit and delete the row's cells after a failure. That needs a second statement that can also fail, and it still leaves a window where a reader sees the partial row. A transaction is the tool JDBC provides for exactly this. Another option is to set up the transaction in the `insert` helper or the shared `update`. That would spread the commit logic over per-cell code, and `update` serves the constructor's single DELETE, which needs no transaction.

The rollback has to run for runtime exceptions too, not only `SQLException`. If a `Question` accessor throws while the batch is being built, the connection is closed with auto-commit off. What happens to uncommitted work on close is driver-defined, and some drivers commit it. So the catch covers `SQLException | RuntimeException` and rethrows the same exception. A failing `rollback()` is attached with `addSuppressed` so it cannot hide the original cause. The rethrown `SQLException` reaches the outer catch and becomes the same `IllegalStateException` as before. A runtime exception passes through unchanged, as it does today. Failures from `setAutoCommit` or `commit` also reach the outer catch and are wrapped the same way.

For callers nothing changes when things succeed. `CategoryTreeIO` builds a `SQLCategory` with `create` set to true and then calls `addQuestion` for each question. It still gets the same rows, numbered the same way, with the same exceptions on failure. The constructor's DELETE and `questions()` are untouched. I do not reset auto-commit before closing, because each connection comes fresh from `DriverManager` and is closed right after use, so no pooled connection inherits the setting.

Some things stay open. Reading the count inside the transaction does not by itself stop two concurrent writers from choosing the same row number. That depends on the isolation level and would need locking or a different numbering scheme, which is a separate concern. A question with no cells at all still stores nothing and so is still not counted, as before.

A test should run against a database created from `categories.sql` and force a failure partway through a row. One way is a text longer than the `cell_text` column allows, placed after some valid cells. The test should then check that `getRowCount()` is unchanged, that `questions()` returns only the previously added questions with their texts and attributes intact, and that a following successful `addQuestion` gets the row number the failed one would have had. A second case should check that a plain add followed by a read still returns the question's texts, attributes and extra values in order. That pins down that the transaction and the moved count leave the stored format as it was.

@@ -61,13 +61,31 @@
 	}
 
 	/** Stores the question's texts, attributes and extra values as the next row, over one
-	 *	connection.
+	 *	connection and in one transaction: either the whole row is kept or, on any failure,
+	 *	none of it.
 	 **/
 	public void addQuestion(Question q)
 	{
-		int row= getRowCount(), item=0;
-		try (Connection c= connect();
-			 PreparedStatement ps= c.prepareStatement("INSERT INTO category_cells (record_id, row_no, item_no, cell_no, cell_key, cell_text) VALUES (?, ?, ?, ?, ?, ?)"))
+		try (Connection c= connect())
+		{
+			c.setAutoCommit(false);
+			try
+			{
+				insertRow(c, q);
+				c.commit();
+			} catch (SQLException | RuntimeException e)
+			{
+				try { c.rollback(); } catch (SQLException r) { e.addSuppressed(r); }
+				throw e;
+			}
+		} catch (SQLException e) { throw new IllegalStateException(e); }
+	}
+
+	// inserts the question's cells as the next row of the record, numbered over the same connection
+	private void insertRow(Connection c, Question q) throws SQLException
+	{
+		int row= getRowCount(c), item=0;
+		try (PreparedStatement ps= c.prepareStatement("INSERT INTO category_cells (record_id, row_no, item_no, cell_no, cell_key, cell_text) VALUES (?, ?, ?, ?, ?, ?)"))
 		{
 			for (int i=0; i<q.getCategoryCount(); i++)
 			{
@@ -82,7 +100,7 @@
 			for (int j=0; q.getExtraText(j)!=null; j++)
 				insert(ps, row, item++, -1, q.getExtraKey(j), q.getExtraText(j));
 			ps.executeBatch();
-		} catch (SQLException e) { throw new IllegalStateException(e); }
+		}
 	}
 
 	/** Reads the record's rows back in the order they were added.
@@ -116,13 +134,21 @@
 	 **/
 	public int getRowCount()
 	{
-		try (Connection c= connect();
-			 PreparedStatement ps= c.prepareStatement("SELECT COUNT(DISTINCT row_no) FROM category_cells WHERE record_id=?"))
+		try (Connection c= connect())
+		{
+			return getRowCount(c);
+		} catch (SQLException e) { throw new IllegalStateException(e); }
+	}
+
+	// counts the record's rows over the given connection, inside its transaction if one is open
+	private int getRowCount(Connection c) throws SQLException
+	{
+		try (PreparedStatement ps= c.prepareStatement("SELECT COUNT(DISTINCT row_no) FROM category_cells WHERE record_id=?"))
 		{
 			ps.setInt(1, recordId);
 			ResultSet rs= ps.executeQuery();
 			rs.next();
 			return rs.getInt(1);
-		} catch (SQLException e) { throw new IllegalStateException(e); }
+		}
 	}
 }
